One guild test does everything in a row: it finds, joins and leaves a guild, creates one, handles its members, edits its settings and disbands it. When an early step breaks, nothing after it runs, and the failure names only the whole journey. Please give each of these stories its own test, with every present check kept and each test leaving the player guildless. Another player entering the player's guild is so far covered only by application. Please also cover another player joining an open guild of the player's at once, then leaving it.

The long test is really three stories in sequence. It joins another guild and leaves it, then creates Wyrmguard and works on its members, then edits the description and disbands. JUnit stops a method at its first failed assertion, so a break in the promote or kick steps hides whether the settings screen still sends its description. The method name, which speaks of a guild joined and one of their own run and disbanded, gives no hint which part went wrong.

The seams are already there. After the leave, the test waits until the client's guild time is 0 and the server account's guild is null, which is the same guildless state it started from. After the members screen is popped, the player stands on the guild summary, from which the guild can be edited or disbanded. I cut at those two points: one test for finding, joining and leaving, one for the members, one for the settings and the disbanding.

Each cut needs a guild of its own, because the settings test can no longer inherit the one from the members test. I could keep one guild in a static field beside the shared login, but then the tests would depend on their order, and JUnit 4 does not promise the order in which they are written. Creating and disbanding per test costs a few more taps and keeps each test self-contained.

Creation is already written twice, once in the long test and once in the applications test, and so is disbanding. With four tests that need both, copies would drown the stories. So I put creation into a helper, createGuild, that takes the name and whether the guild is by application only, and disbanding into another, disbandGuild. The privacy toggle stays before the submit tap, since the guild must be created with that setting.

The creation checks move into the helper rather than staying in one test. It takes the client's gold before it starts, expects 2000 less on the client straight after the submit tap and before any server wait, and later expects the same reduced amount in the server's profile. It also checks the name on screen, the ruler role and the matching guild time. The applications test today checks only that the guild time becomes positive and that the guild is application-only, so it gets stricter; I keep the guild time condition in the shared wait.

Moving the gold snapshot would quietly lose something. Today it is taken before the search, so the expected 2000 difference also proves that joining and leaving Drake Riders costs nothing. A snapshot inside createGuild starts too late for that. I therefore keep the early snapshot in the joining test and compare the client's and the server's gold with it after the leave.

Take the numbers. The login gives the player 10000 gold. If the long test runs first, the snapshot is 10000 and the fee check expects 8000 on both sides. In the new layout the joining test expects 10000 still to be there at its end, and the first guild created takes it to 8000. A later test that starts at 6000 expects 4000, because the helper measures from its own start and not from the login's amount.

The total has to fit as well. The present comment speaks of two guilds and 4000 gold. With the members, settings, open and application tests there are four guilds, so 8000 in all, which 10000 still covers. The grant can stay as it is; only the comment must say four and 8000, or the next person to add a guild will count wrongly.

The end of the settings test needs care. The present test waits for Kestrel's guild to become null along with the player's, and that proves something only if Kestrel was in the guild beforehand. In the members test the count of three shows that the two guildless players joined. In the settings test I wait for Kestrel's guild to be the player's before editing anything, and after the disbanding I wait for it to be null. The check that the disbanded guild is missing from the list follows the new name, Wyrmwatch.

That does rest on the test server letting the guildless players into every open guild that is created, not only the first. The comment on the count of three reads that way, and disbanding releases Kestrel, so it is probably so, but it has to be checked when the tests run. The same run should confirm that the raw-connection players left over from other tests are not drawn into a new guild, since that would upset the count of three.

The remaining gap is an open guild with a second player. The applications test has everything needed: a raw connection, a handler that collects UserGuildUpdate, the level command with 18, and a JoinGuild carrying the guild's id. I move the connection, the handler and the level command into a helper, otherPlayerAtGuildLevel, so both tests get a player ready to join. The list stays copy-on-write, because the handler adds to it while the waits read it.

The new test sends the same JoinGuild as the applicant does, but to an open guild. In the applications test the applicant's list stays empty until the ruler accepts. Here the first update should arrive with no answer from the ruler at all, and that is the behaviour to pin. It should carry the guild's id, the name Wyrmgate and the member role. That the server sends this update on a direct join is my inference from the accepted application, and very probably right.

For the member count I compare with a number read just after creation and do not hard-code one. If the two guildless players came in, the count probably goes from 3 to 4, and the ruler's client should show 4. After the LeaveGuild the second update arrives and the server's count should be 3 again. Whether the ruler's client hears about a leave I do not know, so I check that step on the server only.

One weakness remains. A test that fails halfway still leaves the shared player in a guild, and later tests may then fail too. Cleaning up through the same screens that have just failed would be fragile, so I leave that alone. What I can do is make disbandGuild strict: it waits for the guild time to be 0 on the client and in the server's profile, and for the account's guild to be null, so a test that passes really hands over a guildless player.

@@ -3,9 +3,9 @@
  * logged-in GameContext kept in a static field. The first test's setup creates it, and each later
  * test reuses it, so each test ends with the player guildless again. Taps target actors found by
  * listener class name, and runUntilServerHas waits on conditions that read server-side accounts as
- * well as the client. Private helpers locate actors by user object, member rows by name, and other
- * seeded server accounts by name. A second player is played over a raw Connection, sending
- * commands and collecting guild updates.
+ * well as the client. Private helpers create and disband the player's guild, and locate actors by
+ * user object, member rows by name, and other seeded server accounts by name. A second player is
+ * played over a raw Connection, sending commands and collecting guild updates.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -47,10 +47,11 @@
 import org.junit.Test;
 
 /**
- * Guilds through their screens: another player's guild found by a search, joined and left; a guild
- * of the player's own created (for 2000 gold), its members promoted, demoted and kicked, its
- * settings edited, and disbanded; a guild of the player's taking members by application, another
- * player's applications answered from its chat.
+ * Guilds through their screens: another player's guild found by a search, joined and left; and
+ * guilds of the player's own, each created (for 2000 gold) and disbanded by its test: one whose
+ * members are promoted, demoted and kicked, one whose settings are edited, an open one that another
+ * player joins at once, and one taking members by application, another player's applications
+ * answered from its chat.
  */
 public class GuildsTest extends LoggedInTest {
     /**
@@ -64,7 +65,7 @@
         // The null check limits login to the first test run in this class.
         if (game != null) return;
         server.getAccount().getProfile().setTeamLevel(20); // guilds open at 18
-        // This covers the 2000 creation fee for each of the two guilds the tests create, 4000 in
+        // This covers the 2000 creation fee for each of the four guilds the tests create, 8000 in
         // all.
         server.getAccount().getProfile().setCurrency(CurrencyType.GOLD, 10000, "test");
         game = loginToMainMenu();
@@ -72,12 +73,12 @@
     }
 
     @Test
-    public void aGuildIsJoinedAndOneOfTheirOwnRunAndDisbanded() throws Exception {
+    public void aGuildIsFoundJoinedAndLeft() throws Exception {
         PlayerAccount account = server.getAccount();
         PlayerProfile client = game.getPlayerState();
         ScreenManager screens = game.getScreenManager();
         Group root = game.getStage().getRoot();
-        // Snapshot for the creation-fee assertions on both client and server.
+        // Snapshot to show at the end that joining and leaving cost nothing.
         int gold = client.getUnitCount(CurrencyType.GOLD);
 
         game.openGuildScreen();
@@ -107,25 +108,15 @@
         tap(withListener(root, "DisbandGuildListener"));
         tap(withListener(root, "Button2Listener")); // leave, confirmed
         runUntilServerHas("no guild", () -> client.getGuildTime() == 0 && account.guild == null);
-
-        game.openGuildScreen();
-        tap(withListener(root, "GuildCooldownListener")); // create
-        CreateGuildScreen create = (CreateGuildScreen) screens.getCurrentScreen();
-        // The name is set on the input directly rather than typed.
-        create.nameInput.setGuildName("Wyrmguard");
-        tap(withListener(root, "NameSubmitListener"));
-        // The fee is checked on the client right after the submit tap, before any server wait, so
-        // the client must deduct it at once.
-        assertEquals(gold - 2000, client.getUnitCount(CurrencyType.GOLD));
-        runUntilServerHas("the new guild's summary", () -> screens.getCurrentScreen() instanceof GuildSummaryScreen
-                && ((GuildSummaryScreen) screens.getCurrentScreen()).summaryLoaded);
-        GuildSummaryScreen summary = (GuildSummaryScreen) screens.getCurrentScreen();
-        assertTrue(shows(root, "Wyrmguard"));
-        assertEquals(GuildRole.RULER, client.getGuildRole());
-        // The server's profile must carry the same guild time, and the same reduced gold, as the
-        // client.
-        assertEquals(client.getGuildTime(), account.getProfile().getGuildTime());
-        assertEquals(gold - 2000, account.getProfile().getUnitCount(CurrencyType.GOLD));
+        assertEquals(gold, client.getUnitCount(CurrencyType.GOLD));
+        assertEquals(gold, account.getProfile().getUnitCount(CurrencyType.GOLD));
+    }
+
+    @Test
+    public void theMembersOfTheirGuildArePromotedDemotedAndKicked() throws Exception {
+        PlayerAccount account = server.getAccount();
+        Group root = game.getStage().getRoot();
+        GuildSummaryScreen summary = createGuild("Wyrmguard", false);
         assertEquals(3, summary.summary.members.size()); // the two players who had no guild joined
 
         tap(withListener(root, "OwnerDetailsListener")); // the members
@@ -149,7 +140,19 @@
         assertEquals(1, server.others.stream().filter(p -> p.guild == account.guild).count()); // Kestrel stays
         // Leaves the members screen for the guild summary, where the settings button is tapped
         // next.
-        screens.popScreen();
+        game.getScreenManager().popScreen();
+        disbandGuild();
+    }
+
+    @Test
+    public void theSettingsOfTheirGuildAreEditedBeforeItIsDisbanded() throws Exception {
+        PlayerAccount account = server.getAccount();
+        ScreenManager screens = game.getScreenManager();
+        Group root = game.getStage().getRoot();
+        PlayerAccount kestrel = other("Kestrel");
+        createGuild("Wyrmwatch", false);
+        // The disbanding is also checked on a member's account, so there must be a member first.
+        runUntilServerHas("Kestrel in the guild", () -> kestrel.guild == account.guild);
 
         tap(withListener(root, "OpenLogListener")); // settings
         last(root, GuildEditPanel.class).setDescription("We hunt wyrms");
@@ -160,18 +163,15 @@
         // The client's guild info is checked separately from the server's, after it refreshes.
         runUntil("the guild as the server keeps it", () -> "We hunt wyrms".equals(game.getGuildInfo().description));
 
-        tap(withListener(root, "OpenLogListener"));
-        tap(withListener(root, "GuildDisbandClickListener"));
-        tap(withListener(root, "Button2Listener")); // disband, confirmed
-        // Disbanding clears the guild on the player's client and server side and on the remaining
-        // member's account.
-        runUntilServerHas("no guild", () -> client.getGuildTime() == 0 && account.guild == null && kestrel.guild == null);
+        disbandGuild();
+        // Disbanding clears the guild on the remaining member's account too.
+        runUntilServerHas("no guild for Kestrel", () -> kestrel.guild == null);
         // After disbanding, the current screen is expected to be the recommendation list, which is
         // loaded once its guild field is set.
         GuildRecommendationScreen list = (GuildRecommendationScreen) screens.getCurrentScreen();
         runUntilServerHas("the guild list", () -> list.guild != null);
         // The disbanded guild must be gone from the list while the other guild is still shown.
-        assertTrue(shows(root, "Drake Riders") && !shows(root, "Wyrmguard"));
+        assertTrue(shows(root, "Drake Riders") && !shows(root, "Wyrmwatch"));
         assertEquals(0, account.getProfile().getGuildTime());
     }
 
@@ -179,14 +179,7 @@
     public void applicationsToTheirGuildAreAnsweredFromItsChat() throws Exception {
         PlayerAccount account = server.getAccount();
         Group root = game.getStage().getRoot();
-        game.openGuildScreen();
-        tap(withListener(root, "GuildCooldownListener")); // create
-        ((CreateGuildScreen) game.getScreenManager().getCurrentScreen()).nameInput.setGuildName("Wyrmhold");
-        // The privacy toggle must be tapped before submitting so the guild is created
-        // application-only; the server assertion below checks that.
-        tap(withListener(root, "ToggleClickListener")); // open -> by application
-        tap(withListener(root, "NameSubmitListener"));
-        runUntilServerHas("the new guild", () -> game.getPlayerState().getGuildTime() > 0);
+        createGuild("Wyrmhold", true);
         assertEquals(GuildPrivacy.APPLICATION_ONLY, account.guild.privacy);
         // The id is taken from the server's copy and reused both for the application and the
         // update checks.
@@ -196,13 +189,7 @@
         // the list, without locking.
         List<UserGuildUpdate> told = new CopyOnWriteArrayList<UserGuildUpdate>();
         // A second player on its own connection, driven only by raw commands.
-        Connection applicant = otherPlayer();
-        applicant.addHandler(UserGuildUpdate.class, (connection, update) -> told.add(update));
-        Action2 levelUp = new Action2(); // a new player: up to the guild's level first
-        levelUp.commandType = GameCommandType.DEBUG_SET_TEAM_LEVEL;
-        // The level is passed as text in the command's parameter map.
-        levelUp.details.put(CommandParam.COUNT, "18");
-        applicant.send(levelUp);
+        Connection applicant = otherPlayerAtGuildLevel(told);
         JoinGuild apply = new JoinGuild();
         apply.guildId = guildId;
         // Because the guild is application-only, this join becomes a request shown in the guild
@@ -248,11 +235,34 @@
         applicant.close();
         game.getScreenManager().popScreen();
 
-        tap(withListener(root, "OpenLogListener")); // the guild disbanded
-        tap(withListener(root, "GuildDisbandClickListener"));
-        tap(withListener(root, "Button2Listener"));
-        // Ends with the player guildless, the state the shared session needs for any later test.
-        runUntilServerHas("no guild", () -> game.getPlayerState().getGuildTime() == 0 && account.guild == null);
+        disbandGuild();
+    }
+
+    @Test
+    public void anotherPlayerJoinsTheirOpenGuildAtOnceAndLeavesIt() throws Exception {
+        PlayerAccount account = server.getAccount();
+        createGuild("Wyrmgate", false);
+        long guildId = account.guild.summary.guildID;
+        // Counted from here, since seeded players may have joined the open guild already.
+        int members = account.guild.memberCount.intValue();
+
+        List<UserGuildUpdate> told = new CopyOnWriteArrayList<UserGuildUpdate>();
+        Connection joiner = otherPlayerAtGuildLevel(told);
+        JoinGuild join = new JoinGuild();
+        join.guildId = guildId;
+        joiner.send(join);
+        // The ruler answers nothing: the membership must follow from the join alone.
+        runUntilServerHas("the other player a member", () -> told.size() == 1);
+        assertEquals(guildId, told.get(0).guildId.longValue());
+        assertEquals("Wyrmgate", told.get(0).guild.summary.name);
+        assertEquals(GuildRole.MEMBER, told.get(0).role);
+        assertEquals(members + 1, account.guild.memberCount.intValue());
+        runUntil("the new member on the ruler's side", () -> game.getGuildInfo().memberCount == members + 1);
+
+        joiner.send(new LeaveGuild());
+        runUntilServerHas("the other player out", () -> told.size() == 2 && account.guild.memberCount == members);
+        joiner.close();
+        disbandGuild();
     }
 
     /**
@@ -267,6 +277,65 @@
         tap(withUserObject(last(root, ChatMessageOptions.class), option));
     }
 
+    /**
+     * Creates a guild of the player's own through the screens, open or by application only, and
+     * returns its loaded summary. The fee, the name and the ruler's role are checked each time.
+     */
+    private GuildSummaryScreen createGuild(String name, boolean byApplication) throws Exception {
+        PlayerAccount account = server.getAccount();
+        PlayerProfile client = game.getPlayerState();
+        ScreenManager screens = game.getScreenManager();
+        Group root = game.getStage().getRoot();
+        int gold = client.getUnitCount(CurrencyType.GOLD);
+
+        game.openGuildScreen();
+        tap(withListener(root, "GuildCooldownListener")); // create
+        // The name is set on the input directly rather than typed.
+        ((CreateGuildScreen) screens.getCurrentScreen()).nameInput.setGuildName(name);
+        // The privacy must be chosen before submitting, so the guild is created with it.
+        if (byApplication) tap(withListener(root, "ToggleClickListener")); // open -> by application
+        tap(withListener(root, "NameSubmitListener"));
+        // The fee is checked on the client right after the submit tap, before any server wait, so
+        // the client must deduct it at once.
+        assertEquals(gold - 2000, client.getUnitCount(CurrencyType.GOLD));
+        runUntilServerHas("the new guild's summary", () -> client.getGuildTime() > 0
+                && screens.getCurrentScreen() instanceof GuildSummaryScreen
+                && ((GuildSummaryScreen) screens.getCurrentScreen()).summaryLoaded);
+        assertTrue(shows(root, name));
+        assertEquals(GuildRole.RULER, client.getGuildRole());
+        // The server's profile must carry the same guild time, and the same reduced gold, as the
+        // client.
+        assertEquals(client.getGuildTime(), account.getProfile().getGuildTime());
+        assertEquals(gold - 2000, account.getProfile().getUnitCount(CurrencyType.GOLD));
+        return (GuildSummaryScreen) screens.getCurrentScreen();
+    }
+
+    /**
+     * Disbands the player's guild from its summary screen, and waits until the player is guildless
+     * on both sides, the state the shared session needs for any later test.
+     */
+    private void disbandGuild() throws Exception {
+        PlayerAccount account = server.getAccount();
+        Group root = game.getStage().getRoot();
+        tap(withListener(root, "OpenLogListener")); // settings
+        tap(withListener(root, "GuildDisbandClickListener"));
+        tap(withListener(root, "Button2Listener")); // disband, confirmed
+        runUntilServerHas("no guild", () -> game.getPlayerState().getGuildTime() == 0 && account.guild == null
+                && account.getProfile().getGuildTime() == 0);
+    }
+
+    /** Another player on a raw connection, at the guilds' level, whose guild updates go to the list. */
+    private Connection otherPlayerAtGuildLevel(List<UserGuildUpdate> told) throws Exception {
+        Connection player = otherPlayer();
+        player.addHandler(UserGuildUpdate.class, (connection, update) -> told.add(update));
+        Action2 levelUp = new Action2(); // a new player: up to the guild's level first
+        levelUp.commandType = GameCommandType.DEBUG_SET_TEAM_LEVEL;
+        // The level is passed as text in the command's parameter map.
+        levelUp.details.put(CommandParam.COUNT, "18");
+        player.send(levelUp);
+        return player;
+    }
+
     private static Actor withUserObject(Group group, Object object) {
         // A depth-first search in child order that checks each actor before its children. It
         // compares with ==, returns the first match and returns null if none matches.
